The game panel's loading indicator gets out of step with its requests. Any lottery, gift or card refresh hides the loading when it finishes, even a silent one that never showed it. So a background refresh that returns early can hide the spinner while the user still waits for a card query or a game start. When two visible requests overlap, the first to finish hides the indicator for both. The indicator should stay up until the last request the user is waiting for has ended, and silent refreshes should never affect it.

Five presenter methods drive the view's loading indicator: loadLottery, loadGiftList, loadCard, loadBuff and startScoreGame. Each has its own anonymous HttpSubscriber that overrides _onStart, _onError and _onNext. The first four take an isShow flag. _onStart calls showLoading only when isShow is true. In loadLottery, loadGiftList and loadCard, both _onError and _onNext call hideLoading unconditionally, with no check on the flag. loadBuff differs: it calls hideLoading only when isShow is true. startScoreGame has no flag, so it always shows, always hides and always toasts.

The unconditional hideLoading is the first fault. The comment above loadLottery admits it: the view's hideLoading "must tolerate being called without a matching showLoading". Tolerating the call is not the problem. The call still acts: if another request is currently showing the indicator, the silent one switches it off. Take loadCard(true) started by the user and loadGiftList(false) started as a background refresh at about the same time. If the gift list comes back first, its _onNext calls hideLoading and the spinner disappears while the card query is still running. The user then sees an idle screen for a request that has not answered.

The second fault stands even if every method behaved like loadBuff. Nothing counts how many visible requests are running. Take loadLottery(true) and startScoreGame(5) in flight together. Today showLoading runs twice, and the first response to arrive calls hideLoading. The indicator goes away while the other request, possibly the game start the user just tapped, is still pending. The view only has a show/hide pair, so the presenter is the one place that knows how many requests have asked for the indicator.

My fix is a per-presenter count of requests that asked for loading. The view's showLoading runs when the count goes from zero to one, and hideLoading runs only when it drops back to zero. A request made with isShow false never touches the count, so it can neither show nor hide anything. The activity builds its own presenter with presenter = new GamePresenter(), so the count belongs to one screen, which is the scope I want.

I could keep the five anonymous subscribers and replace each showLoading/hideLoading call with a counted variant. That puts the same three-callback pattern in five places, and it has already drifted once: loadBuff checks the flag on hide and the other three do not. I would rather write the pattern once. I am adding a private abstract inner subscriber that takes the isShow value. It handles _onStart, _onError and _onNext itself and passes the parsed body to an abstract onResult. Each method then supplies only what is specific to it: the null check and showLotteryNum, the shared timestamp loop for gifts, the cardType 4 lookup, setData for buffs, and onCoinAdded with num for the game start. It is a non-static inner class, so it reaches `view` and the count the same way the anonymous subscribers reach `view` today.

Errors follow the order the current code uses. The subscriber first gives back its share of the loading count, then toasts the message only when the flag is true. Success also releases the count first and then hands over the result, the same order as today's hideLoading followed by the view callback. I am keeping toasting tied to the same flag as loading because every flagged method already toasts exactly when isShow is true. startScoreGame passes true, so it still always asks for the indicator and always toasts errors.

One edge case matters for the count. If a subscriber released its count twice, for example because _onNext ran and then an _onError followed, the count would drop below the real number of running requests and the spinner would vanish early again. Each subscriber therefore remembers whether it counted itself and releases at most once. A subscriber that was never counted, a silent one, has nothing to release. With that pairing the count cannot go negative, so endLoading needs no separate floor.

Threading: the subscribers already call view methods directly from these callbacks, so they are probably delivered on the main thread. _onStart probably runs on the thread that subscribes, which is the activity's thread, since the activity calls the presenter. A plain int is then enough and I am not adding synchronisation. If a request is dropped without either callback, for instance because the screen is torn down and its subscriptions are cleared, the count stays raised. That dies with the presenter, and nothing will call showLoading on that view again.

Behaviour changes callers will notice are deliberate and limited. Silent lottery, gift and card refreshes no longer call hideLoading at all. Overlapping visible requests produce one showLoading and one hideLoading instead of one pair each. loadBuff already had the "silent means untouched" rule, so it behaves exactly as before when alone. Its success path with isShow true now hides only when no other visible request is pending. The view results themselves do not change: showLotteryNum, showGiftList, showCardCount, showBuff and onCoinAdded get the same arguments as today. The gift list is still passed to showGiftList when null or empty, since that call sits outside the null check I keep.

Several comments become false and need rewording. The loadLottery comment about hideLoading running when isShow is false must go. In its place I am explaining that only isShow requests take part in the shared indicator. The loadBuff error comment calls it "unlike the other isShow requests". Now every flagged request behaves that way, and that text sits inside the override I am replacing, so it disappears with it. The startScoreGame comment says it "always shows loading", which becomes "always takes part in the loading indicator". The new count gets a doc comment saying when the indicator shows and hides.

Concrete trace under the new code. loadCard(true) starts and the count goes 0 to 1, so showLoading runs. loadGiftList(false) starts and the count stays 1. The gift list returns first: its subscriber was never counted, so there is no release and no hideLoading, and showGiftList(false, list) runs as before. The card list returns: its subscriber releases, the count goes 1 to 0, hideLoading runs, and then showCardCount is called. For loadLottery(true) plus startScoreGame(5), showLoading runs once as the count goes to 1 and then 2. The first response brings it to 1 with no hide, and the second brings it to 0 and hides. If the game start fails in that window, its error still toasts while the lottery's spinner remains.

A test should use a fake PlayerView that records showLoading and hideLoading calls. It should check that a silent request finishing between the start and end of a visible one produces no hideLoading. It should check that two overlapping visible requests produce exactly one showLoading and one hideLoading, with the hide after the later completion. It should check that loadBuff(false) failing produces neither a toast nor a hide. It should also check that a subscriber receiving both _onNext and _onError lowers the count only once, so a later visible request still shows the indicator.

@@ -43,6 +43,76 @@
  */
 public class GamePresenter extends BasePresenter<PlayerContract.PlayerView> implements PlayerContract.PlayerControl {
     /**
+     * Number of isShow requests that are still running. The view's loading indicator is shown when
+     * the first of them starts and hidden only when the last of them ends, so overlapping requests
+     * and silent refreshes cannot hide it early.
+     */
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            ((PlayerContract.PlayerView) view).showLoading();
+        }
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            ((PlayerContract.PlayerView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that carry an isShow flag. When the flag is true it takes part in the
+     * shared loading indicator and toasts errors; when it is false it touches neither. The result
+     * is handed to onResult after the loading count has been released.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean mShow;
+        private boolean mCounted;
+
+        LoadingSubscriber(boolean isShow) {
+            mShow = isShow;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (mShow) {
+                mCounted = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            release();
+            if (mShow) {
+                ((PlayerContract.PlayerView) view).showToastMessage(message);
+            }
+        }
+
+        @Override
+        public void _onNext(T t) {
+            super._onNext(t);
+            release();
+            onResult(t);
+        }
+
+        // Each subscriber gives back its count at most once, even if both callbacks arrive.
+        private void release() {
+            if (mCounted) {
+                mCounted = false;
+                endLoading();
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * Balance query against the v1 score path under ApiConfig.sGameBaseUrl; it shows no loading
      * and overrides no error handling, so only the base subscriber reacts to failures.
      */
@@ -65,31 +135,11 @@
 
     @Override
     public void loadLottery(boolean isShow) {
-        // hideLoading runs on both error and success even when isShow is false and no loading was
-        // shown, so the view's hideLoading must tolerate being called without a matching
-        // showLoading.
-        addSubscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                ((PlayerContract.PlayerView) view).hideLoading();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(LotteryNumBean bean) {
-                super._onNext(bean);
-                ((PlayerContract.PlayerView) view).hideLoading();
+        // Only a request made with isShow takes part in the shared loading indicator, so a silent
+        // refresh finishing early cannot hide the loading of a request the user is waiting for.
+        addSubscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(isShow) {
+            @Override
+            protected void onResult(LotteryNumBean bean) {
                 if (bean != null) {
                     ((PlayerContract.PlayerView) view).showLotteryNum(isShow, bean);
                 }
@@ -139,28 +189,9 @@
     public void loadGiftList(boolean isShow) {
         // The result is passed to showGiftList even when it is null or empty, so the view must
         // handle both cases itself.
-        addSubscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                ((PlayerContract.PlayerView) view).hideLoading();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<GiftNewUserBean> list) {
-                super._onNext(list);
-                ((PlayerContract.PlayerView) view).hideLoading();
+        addSubscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(isShow) {
+            @Override
+            protected void onResult(List<GiftNewUserBean> list) {
                 if (list != null && list.size() > 0) {
                     // One timestamp is read for the whole list, so every gift shares the same
                     // client reference time and their countdowns stay aligned; for example, three
@@ -209,28 +240,9 @@
 
     @Override
     public void loadCard(boolean isShow) {
-        addSubscribe(HttpManager.getApi().getCardList(), new HttpSubscriber<List<CardBean>>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                ((PlayerContract.PlayerView) view).hideLoading();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<CardBean> cardBeans) {
-                super._onNext(cardBeans);
-                ((PlayerContract.PlayerView) view).hideLoading();
+        addSubscribe(HttpManager.getApi().getCardList(), new LoadingSubscriber<List<CardBean>>(isShow) {
+            @Override
+            protected void onResult(List<CardBean> cardBeans) {
                 // Only a card of cardType 4 counts; for a list [{cardType 2}, {cardType 4, cardId
                 // "x", cardNum "3"}] the second entry is chosen and the view gets
                 // showCardCount(isShow, "x", "3").
@@ -304,32 +316,9 @@
 
     @Override
     public void loadBuff(boolean isShow) {
-        addSubscribe(HttpManager.getApi().getBuff(), new HttpSubscriber<BuffBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // Unlike the other isShow requests, a silent buff query hides nothing and shows
-                // nothing on failure; hideLoading is also skipped on success when isShow is false.
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).hideLoading();
-                    ((PlayerContract.PlayerView) view).showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(BuffBean bean) {
-                super._onNext(bean);
-                if (isShow) {
-                    ((PlayerContract.PlayerView) view).hideLoading();
-                }
+        addSubscribe(HttpManager.getApi().getBuff(), new LoadingSubscriber<BuffBean>(isShow) {
+            @Override
+            protected void onResult(BuffBean bean) {
                 // setData runs on the bean before showBuff, and a null body produces no callback.
                 if (bean != null) {
                     bean.setData();
@@ -341,29 +330,14 @@
 
     @Override
     public void startScoreGame(final int num) {
-        // Start-of-game balance uses the v2 score path and always shows loading and toasts errors,
-        // since it has no isShow flag.
+        // Start-of-game balance uses the v2 score path and always takes part in the loading
+        // indicator and toasts errors, since it has no isShow flag.
         String url = ApiConfig.sGameBaseUrl + "game/user/v2/score";
         addSubscribe(HttpManager.getApi().getGameScoreStart(
                 url, GameRoomSocket.getInstance().getRoomName(), App.getAppConfig().useFirstScoreType ? 1 : 2,
-                GameRoomSocket.getInstance().getRoomIdString()), new HttpSubscriber<GameScoreCoinBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                ((PlayerContract.PlayerView) view).hideLoading();
-                ((PlayerContract.PlayerView) view).showToastMessage(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                ((PlayerContract.PlayerView) view).showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreCoinBean bean) {
-                super._onNext(bean);
-                ((PlayerContract.PlayerView) view).hideLoading();
+                GameRoomSocket.getInstance().getRoomIdString()), new LoadingSubscriber<GameScoreCoinBean>(true) {
+            @Override
+            protected void onResult(GameScoreCoinBean bean) {
                 // num is never sent to the server; it is handed back unchanged as onCoinAdded's
                 // second argument, so the view can link the result to the request that started it.
                 if (bean != null) {
